On the tag screen, the device back key closes the whole screen even while the user is inside a category. The on-screen back button returns to the category list instead. Pressing the device back key at tag level should behave like the back button and return to the categories. Only at category level should it close the screen, so users are not thrown out of tag selection unexpectedly.

The screen has two levels on one list, and the level is tracked only by which adapter is installed. A HubTagCategoryAdapter means categories, and a HubTagAdapter means the tags of one category. The on-screen back button's listener resets the header to the tag_categories string, installs a fresh HubTagCategoryAdapter and hides itself. Nothing handles the device back key, so the activity falls through to the default behaviour and finishes, whatever level is showing. A user who opens a category and presses the hardware key expecting to go up one level is returned to the calling screen. The two "back" controls disagree.

Example: the user is on the category list and taps a category. The header now shows that category's label and the back button is visible. Pressing the device back key today finishes the activity, and the catalog screen gets its onActivityResult for TagsActivity.REQUEST. With the fix, the same press puts the category list back, sets the header to the tag_categories text and hides the back button. A second press finishes the activity as before, and the caller gets the same result as today.

The category-list setup now exists twice, once in onCreate and once in the back listener, and the back-key handling would need it a third time. I will move it into one private method that sets the header, installs the category adapter and hides the back button. onCreate, the back listener and the new back-key handling will all call it. Hiding the button during initial setup is harmless because it is probably already hidden by the layout, and it keeps the "category level means no back button" rule in one place.

For the key itself I will override onBackPressed rather than onKeyDown. It needs no new import, and it expresses the intent directly: go up a level if there is one, otherwise defer to super.onBackPressed(). The check uses the same instanceof HubTagAdapter test the rest of the class already relies on, so I am not introducing a separate level flag that could drift from the adapter. Selections live in Hub.getTags() and are written on every click, so returning to the categories loses nothing. The done button still calls finish(), and the clear button still decides its behaviour from the adapter type, so both keep working on either level.

A test should open a category, press the device back key, and assert that the list adapter is a HubTagCategoryAdapter, the header reads the tag_categories string, the back button is GONE and the activity is not finishing. A second press should finish the activity. A selection made before the first press should still be present in Hub.getTags() afterwards.

@@ -49,9 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				header.setText(getString(R.string.tag_categories));		
-				getListView().setAdapter(new HubTagCategoryAdapter(TagsActivity.this, Hub.getTags().getTagCategories()));
-				back.setVisibility(View.GONE);
+				showCategories();
 			}
         });
         
@@ -86,10 +84,27 @@
 			}
         });
         
- 		header.setText(getString(R.string.tag_categories));
-		
-		getListView().setAdapter(new HubTagCategoryAdapter(this,  Hub.getTags().getTagCategories()));
-	}	
+		showCategories();
+	}
+
+	// Shows the category list and hides the back button, which is only needed at tag level.
+	private void showCategories()
+	{
+		header.setText(getString(R.string.tag_categories));
+		getListView().setAdapter(new HubTagCategoryAdapter(this, Hub.getTags().getTagCategories()));
+		back.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// At tag level the device back key behaves like the back button and returns to the
+		// categories; at category level it closes the screen as before.
+		if(getListView().getAdapter() instanceof HubTagAdapter)
+			showCategories();
+		else
+			super.onBackPressed();
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id)
